When a title view id is passed, the title view found in the layout loses its own title: nobody supplied one, yet its title is set to null. Title views that inherit their setters from a base title view fare differently: the first lookup fails, a stack trace is printed and the rest of the configuration is dropped.

A title view should keep its title when none is given. Every value that is given should reach the view, whether its setter is declared or inherited, and one missing or failing setter should not cost the view the others.

Both layout-building constructors end in the same call, initTitleView(referent, view, null, 0, 0, null, null). They hand over a view and nothing else: no title string, no title id, no images, no texts. I would expect such a call to register the view with the fragment and leave its appearance alone. It does register it, through referent.setTitleView, but then it goes on to touch the title.

The cause is the plain else after the titleId test. A titleId of 0 is read as "use the String title", and nothing asks whether there is a String title. So setTitle(String) is invoked with null. The argument is a String, not an Object array, so reflection wraps it as a single null argument and the call really goes through. What the view does with null depends on its own setter, but a title given in the layout is probably blanked.

The second weakness is the lookup. Every setter is fetched with getDeclaredMethod on actionView.getClass(), which sees only methods declared on that exact class. The Javadoc admits this. A class whose name ends in TitleView and which extends a base title view without redeclaring setTitle is accepted by the name rule and then fails on the first lookup. All the calls share one try block, so that failure also skips the images and texts that follow.

Take a view of a directly matching class whose layout title is "News", built through either constructor. Now titleId is 0 and title is null, so setTitle(null) runs and "News" is replaced by null. With the else branch conditional on title being non-null, no title setter is called and "News" stays. Take next a subclass that inherits setTitle(int), with a non-zero titleId and a rightImages array of one. Now the setTitle lookup throws NoSuchMethodException, the trace is printed and setRightOneImge is never tried. Afterwards the search finds setTitle on the superclass, and the image follows.

The two problems have to be solved together. If I only widened the lookup, the subclass views that escape the null title today, merely because their lookup fails, would start losing their titles too. If I only skipped the null title, the two constructors would behave, but any real value passed to initTitleView would still stop at an inherited setter. Both belong to one rule: apply what is given, leave the rest.

For the lookup, getMethod looks like the shorter route, since it covers inherited methods. It returns only public ones, though, and a non-public setter that is found and callable today would stop being found. Walking from the runtime class up through getSuperclass and asking each class with getDeclaredMethod starts exactly where the present lookup does, so a setter declared on the view's own class is still the one chosen. If the walk ends without a match, I throw a NoSuchMethodException naming the view class, the setter and the parameter type, so the printed trace still says what is missing.

For the failures, each call gets its own catch in one small method that finds the setter, invokes it and prints what goes wrong. That keeps the present way of reporting, a printed stack trace, and only narrows what a failure costs. With two right images and no setRightTwoImge on the view, the first image is set today and then any right texts are lost; with separate handling only the second image is. One visible consequence is that a view lacking several setters prints several traces where it prints one today.

The outer try stays, because referent.getString is evaluated before the setter is called and can throw for a text id that does not resolve. That exception is contained today and should remain so. It does mean that an unresolvable first text still prevents the second one from being applied, which is a wrong resource id rather than a setter problem, so I leave it and say so in the comments.

The other conventions hold. A negative leftImage still passes 0, a text id of 0 still passes a null string, and right arrays of any length other than 1 or 2 are still ignored. I do not extend the null-title rule to the texts: there a 0 sits inside an array the caller chose to pass, which is a deliberate value, while a null title with a 0 id means nothing was passed. The Javadoc needs rewriting, since it describes the exact-class lookup and the skipping, and a short remark at each constructor call explains why all those empty arguments are harmless.

A test should pin down three things: a view built through each constructor keeps its title and is still registered with the fragment; a subclass without setters of its own receives a title id through the inherited setter; and a view missing one setter still gets the values after it. What remains to be checked is whether some screen relies on the null title to start out blank; I think that is unlikely, but it would now show its layout title.

@@ -13,6 +13,8 @@
 import androidx.annotation.StringRes;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class DouobleOtTherFragment_LayoutAnn {
 	public View view;
@@ -37,6 +39,7 @@
 		} else {
 			view = referent.findViewById(titleViewid);
 		}
+		// Nothing to apply here: the title view is registered and keeps what its layout gives it.
 		initTitleView(referent, view, null, 0, 0, null, null);
 	}
 
@@ -50,51 +53,75 @@
 		} else {
 			view = this.view.findViewById(titleViewid);
 		}
+		// Nothing to apply here: the title view is registered and keeps what its layout gives it.
 		initTitleView(referent, view, null, 0, 0, null, null);
 	}
 
 	/**
-	 * Acts only on views whose runtime class name ends in TitleView. Setters are found with
-	 * getDeclaredMethod, so they must be declared on that exact class, not inherited, and the
-	 * first missing method or failing call is printed and skips the rest. A titleId of 0 selects
-	 * the String title, a negative leftImage passes 0, only right arrays of length 1 or 2 are
-	 * applied, and a 0 text id becomes a null string.
+	 * Acts only on views whose runtime class name ends in TitleView. Setters may be declared on
+	 * that class or inherited, and each is called on its own, so a missing or failing one is
+	 * printed and the rest still run. A titleId of 0 selects the String title, and if that is
+	 * null as well the view keeps the title it has. A negative leftImage passes 0, only right
+	 * arrays of length 1 or 2 are applied, and a 0 text id becomes a null string.
 	 */
 	private void initTitleView(DouobleOtTherFragment referent, View actionView, String title, int titleId, @DrawableRes int leftImage, @DrawableRes int[] rightImages, @StringRes int[] rightTexts) {
 		if (actionView != null && actionView.getClass().getName().endsWith("TitleView")) {
 			referent.setTitleView(actionView);
 			try {
 				if (titleId != 0) {
-					actionView.getClass().getDeclaredMethod("setTitle", Integer.TYPE).invoke(actionView, titleId);
-				} else {
-					actionView.getClass().getDeclaredMethod("setTitle", String.class).invoke(actionView, title);
+					applySetter(actionView, "setTitle", Integer.TYPE, titleId);
+				} else if (title != null) {
+					applySetter(actionView, "setTitle", String.class, title);
 				}
 				if (leftImage != 0) {
 					if (leftImage > 0) {
-						actionView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(actionView, leftImage);
+						applySetter(actionView, "setLeftOneImge", Integer.TYPE, leftImage);
 					} else if (leftImage < 0) {
-						actionView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(actionView, 0);
+						applySetter(actionView, "setLeftOneImge", Integer.TYPE, 0);
 					}
 				}
 				if (rightImages != null) {
 					if (rightImages.length == 1) {
-						actionView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(actionView, rightImages[0]);
+						applySetter(actionView, "setRightOneImge", Integer.TYPE, rightImages[0]);
 					} else if (rightImages.length == 2) {
-						actionView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(actionView, rightImages[0]);
-						actionView.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE).invoke(actionView, rightImages[1]);
+						applySetter(actionView, "setRightOneImge", Integer.TYPE, rightImages[0]);
+						applySetter(actionView, "setRightTwoImge", Integer.TYPE, rightImages[1]);
 					}
 				}
 				if (rightTexts != null) {
 					if (rightTexts.length == 1) {
-						actionView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(actionView, rightTexts[0] == 0 ? null : referent.getString(rightTexts[0]));
+						applySetter(actionView, "setRightOneText", String.class, rightTexts[0] == 0 ? null : referent.getString(rightTexts[0]));
 					} else if (rightTexts.length == 2) {
-						actionView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(actionView, rightTexts[0] == 0 ? null : referent.getString(rightTexts[0]));
-						actionView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(actionView, rightTexts[1] == 0 ? null : referent.getString(rightTexts[1]));
+						applySetter(actionView, "setRightOneText", String.class, rightTexts[0] == 0 ? null : referent.getString(rightTexts[0]));
+						applySetter(actionView, "setRightTwoText", String.class, rightTexts[1] == 0 ? null : referent.getString(rightTexts[1]));
 					}
 				}
 			} catch (Exception e) {
+				// Setter failures end in applySetter; a text id that does not resolve ends here and
+				// skips the texts after it.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/** Calls one setter; a missing or failing one is printed and does not reach the caller. */
+	private void applySetter(View actionView, String name, Class<?> parameterType, Object value) {
+		try {
+			findSetter(actionView.getClass(), name, parameterType).invoke(actionView, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Searches viewClass first and then its superclasses, so the nearest declaration wins. */
+	private Method findSetter(Class<?> viewClass, String name, Class<?> parameterType) throws NoSuchMethodException {
+		for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterType);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + parameterType.getName() + ")");
+	}
 }
